The feed reader only understands RSS 2.0. It collects beans from item elements and reads title, description, link, pubDate and content:encoded. An Atom feed has no item elements, only entry elements with summary, content, published or updated, and a link whose address sits in an href attribute. So an Atom feed URL parses without error but adds nothing to the list. Atom feeds should fill the same bean fields as RSS items do. An entry's embedded source metadata must not overwrite the entry's own title, link or date. RSS parsing must stay exactly as it is.

Today the handler's whole idea of a feed hangs on one test in startElement: localName equal to "item". That test creates a fresh RSSDetails_Bean and sets isGotitem. Until it fires, nothing is read, because every field branch in startElement and endElement sits behind if(isGotitem). An Atom document never contains item. Its entries are called entry, so isGotitem stays false for the whole parse and globalconstant.listArrayParced gets nothing from that feed. The parse itself succeeds, so the catch block in getRSSFeed logs nothing either. The feed is simply empty from the caller's point of view.

Take a small Atom entry with a title of "Moon", a link with rel="alternate" and href "posts/moon", an updated of "2020-01-02T00:00:00Z", a published of "2020-01-01T00:00:00Z" and a summary of "S". Under the present lines it contributes no bean. After the change it should contribute one bean: blogTitle "Moon", articleUrl "posts/moon", articleDate "2020-01-01T00:00:00Z", description "S". An RSS item with title, link and pubDate should come out exactly as it does now, field for field.

The obvious shortcut is to widen the existing branches: accept entry next to item, summary next to description, content next to content:encoded. That does not work well. Atom's link is an empty element whose address is in href, so the existing endElement branch for link would overwrite articleUrl with an empty buffer. Atom entries can also carry several links (alternate, self, edit, enclosure, replies), and only one of them is the article. They can embed a source element that repeats the originating feed's title, link and updated, and those would silently replace the entry's own values. Folding Atom names into the RSS branches would also start matching unprefixed summary or updated elements inside RSS items, which is a behaviour change nobody asked for.

So I keep the RSS path untouched and give Atom its own pair of helpers, startAtomElement and endAtomElement. startElement and endElement route to them once the feed is known to be Atom. The switch is a flag, isAtomFeed, set when the first entry opens and never reset. That matches how isGotitem already behaves, and the program creates a new RSSHandler for each link before calling getRSSFeed, so per-instance state is fine. The entry test is guarded by !isGotitem || isAtomFeed. Once an RSS item has been seen, a stray element whose localName happens to be entry cannot hijack the parse.

Like item, entry is matched on localName, while the fields are matched on qName, exactly as the existing comment explains for content:encoded. I update that comment to mention entry as well. When an entry opens, the handler makes a fresh bean, clears the buffer, resets the per-entry state and returns. The bean is appended to globalconstant.listArrayParced only when the entry closes. A parse that dies mid-entry therefore drops that entry, the same rule the existing code applies to items.

Inside an entry, title, summary, content, published and updated are treated as text elements. Their start clears the buffer and remembers the open element's qName in atomTextElement. Their end copies the buffer into blogTitle, description, articleContentEncoded or articleDate. While a text element is open, other start and end tags are ignored. This matters for content with type="xhtml", where the body is real nested markup such as div and p elements. Their characters still reach the buffer, because characters appends everything. Their tags cannot be mistaken for fields, and the buffer is not reset halfway through. One known consequence is that xhtml content arrives as concatenated text without its tags. Escaped HTML in content of type="html" comes through as the decoded markup string, much as content:encoded does today.

For the date I prefer published and fall back to updated. Atom does not fix the order of these elements, so a simple "last one wins" would depend on document order. The flag gotAtomPublished lets published always write articleDate, while updated writes it only if no published has been seen yet in that entry. In the example above, updated comes first and sets "2020-01-02T00:00:00Z", then published replaces it with "2020-01-01T00:00:00Z". In the reverse order, updated is skipped. An entry with only updated gets that value.

The link is read in startAtomElement from the attributes rather than from the buffer. The first link whose rel is missing or equal to "alternate" (ignoring case) and whose href is present becomes articleUrl, and gotAtomLink stops later links from replacing it. A link with rel="enclosure" or rel="self" is skipped. An entry with no qualifying link leaves articleUrl at whatever the bean starts with, which is probably null. The end tag of link does nothing in the Atom path, so the empty buffer never overwrites the href.

The source element gets the same treatment as nested xhtml, but for structure rather than text. While isInAtomSource is true, starts are ignored and no text element opens. The only end tag that matters is source itself, which clears the flag. The entry's own title, link and dates therefore survive whatever the source block carries. This check sits after the text-element check in endAtomElement, which is safe because no text element can open inside a source.

Feed-level elements are handled by the same logic that already skips channel-level fields in RSS. Before the first entry, isAtomFeed is false and isGotitem is false, so the feed's own title, subtitle, updated and links are ignored. After an entry closes, isInAtomEntry is false, and both helpers return at once. Trailing feed-level elements cannot write into the bean that was just added to the list. This is slightly stricter than the RSS path, which would still write into the last bean, but it is new behaviour only for Atom.

The header comment at the top of the class and the comment on isGotitem describe RSS only, so both need to mention entries and the Atom names. characters and getRSSFeed need no change. The parser setup, the entity resolver and the error handling stay exactly as they are. No new imports are needed, because Attributes is already imported and getValue is part of that interface. Attribute lookup by the unprefixed name "href" works for both namespace-aware and plain SAX readers.

One thing still has to be checked elsewhere. Atom dates are RFC 3339, like "2020-01-01T00:00:00Z", while RSS pubDate is RFC 822 style. Anything downstream that parses articleDate probably expects the RSS form. I store the raw string, just as the handler does for pubDate, and I do not reformat it here, because that would be a second feature.

A test should feed an Atom document through the handler's SAX callbacks and pin down several things. It should produce exactly one bean per entry, with the expected fields. published should win over updated in either order. A source block inside the entry must not change title, link or date. An enclosure link before the alternate one must be skipped. An xhtml content element must yield its text in articleContentEncoded. A companion test should confirm that an RSS document with two items still yields two beans with unchanged titles, links, dates and content:encoded values, and that feed-level titles in both formats never show up in any bean.

@@ -4,6 +4,11 @@
  * opens a new bean and resets the buffer for title, description, link, pubDate and
  * content:encoded. characters appends text to the buffer, and endElement copies the buffer into
  * the matching bean field.
+ *
+ * Atom feeds are read the same way from entry elements: title goes into blogTitle, summary into
+ * description, content into articleContentEncoded, published (or updated when there is no
+ * published) into articleDate, and the href of the first alternate link into articleUrl. Fields
+ * inside an entry's source element describe another feed and are skipped.
  */
 package com.si.urbanMoon.utils;
 
@@ -29,10 +34,26 @@
 
 	boolean flagtext = false;
 	/**
-	 * Set at the first item and never reset, so any channel-level title and description before it
-	 * are skipped.
+	 * Set at the first item or entry and never reset, so any channel-level or feed-level title and
+	 * description before it are skipped.
 	 */
 	boolean isGotitem = false;
+
+	/** Set at the first Atom entry; from then on tags are read with the Atom names. */
+	boolean isAtomFeed = false;
+
+	/** True between the start and the end of an Atom entry. */
+	boolean isInAtomEntry = false;
+
+	/** True inside an entry's source element, whose title, link and dates describe another feed. */
+	boolean isInAtomSource = false;
+
+	/** qName of the open Atom text element (title, summary, content, published or updated), or null. */
+	String atomTextElement = null;
+
+	/** Set once the current entry has its article link, or its published date. */
+	boolean gotAtomLink = false;
+	boolean gotAtomPublished = false;
 
 	// Characters of the XML Node
 	String chars = null;
@@ -51,10 +72,28 @@
 			rssbean = new RSSDetails_Bean();
 			isGotitem = true;
 		} 
+		// Atom feeds use entry in place of item. Once an RSS item has been seen the feed stays RSS.
+		if (localName.equalsIgnoreCase("entry") && (!isGotitem || isAtomFeed)) {
+			// A fresh bean per entry, as for item.
+			rssbean = new RSSDetails_Bean();
+			isGotitem = true;
+			isAtomFeed = true;
+			isInAtomEntry = true;
+			isInAtomSource = false;
+			atomTextElement = null;
+			gotAtomLink = false;
+			gotAtomPublished = false;
+			this.s.setLength(0);
+			return;
+		}
+		if (isAtomFeed) {
+			startAtomElement(qName, atts);
+			return;
+		}
 		if(isGotitem)
 		{
 			// Fields are matched on qName, which keeps the prefix, so content:encoded is compared
-			// with its prefix, while item alone is matched on localName.
+			// with its prefix, while item and entry alone are matched on localName.
 			if (qName.equalsIgnoreCase("title")) {
 				this.s.setLength(0);
 
@@ -79,6 +118,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {		
 		super.endElement(uri, localName, qName);
+
+		if (isAtomFeed) {
+			endAtomElement(localName, qName);
+			return;
+		}
 		
 		if(isGotitem) 
 		{
@@ -114,6 +158,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a start tag once the feed is known to be Atom. Nothing is read outside an entry,
+	 * inside the entry's source element, or inside a text element that is already open, so markup
+	 * nested in xhtml content only adds its text to the buffer.
+	 */
+	private void startAtomElement(String qName, Attributes atts) {
+		if (!isInAtomEntry || isInAtomSource || atomTextElement != null) {
+			return;
+		}
+		if (qName.equalsIgnoreCase("source")) {
+			isInAtomSource = true;
+		} else if (qName.equalsIgnoreCase("link")) {
+			// The article link is the first link whose rel is missing or alternate; it carries
+			// its address in href and has no text.
+			String rel = atts.getValue("rel");
+			String href = atts.getValue("href");
+			if (!gotAtomLink && href != null
+					&& (rel == null || rel.equalsIgnoreCase("alternate"))) {
+				rssbean.articleUrl = href;
+				gotAtomLink = true;
+			}
+		} else if (qName.equalsIgnoreCase("title")
+				|| qName.equalsIgnoreCase("summary")
+				|| qName.equalsIgnoreCase("content")
+				|| qName.equalsIgnoreCase("published")
+				|| qName.equalsIgnoreCase("updated")) {
+			atomTextElement = qName;
+			this.s.setLength(0);
+		}
+	}
+
+	/**
+	 * Handles an end tag once the feed is known to be Atom. The bean is added only when its entry
+	 * closes, as for item.
+	 */
+	private void endAtomElement(String localName, String qName) {
+		if (!isInAtomEntry) {
+			return;
+		}
+		if (atomTextElement != null) {
+			if (!qName.equalsIgnoreCase(atomTextElement)) {
+				return;
+			}
+			atomTextElement = null;
+			if (qName.equalsIgnoreCase("title")) {
+				rssbean.blogTitle = s.toString();
+			} else if (qName.equalsIgnoreCase("summary")) {
+				rssbean.description = s.toString();
+			} else if (qName.equalsIgnoreCase("content")) {
+				rssbean.articleContentEncoded = s.toString();
+			} else if (qName.equalsIgnoreCase("published")) {
+				rssbean.articleDate = s.toString();
+				gotAtomPublished = true;
+			} else if (!gotAtomPublished) {
+				// updated stands in for the date only until a published element is seen.
+				rssbean.articleDate = s.toString();
+			}
+			s.setLength(0);
+		} else if (isInAtomSource) {
+			if (qName.equalsIgnoreCase("source")) {
+				isInAtomSource = false;
+			}
+		} else if (localName.equalsIgnoreCase("entry")) {
+			s.setLength(0);
+			isInAtomEntry = false;
+			globalconstant.listArrayParced.add(rssbean);
+		}
 	}
 
 	@Override
